The API client reads the certificate pin and the API key from Remote Config once, at class load, and uses whatever string comes back. If a key is missing or has not been fetched yet, the value is empty. The client is then built with an empty pin or an empty key, and every request fails much later with an error that does not say why. A pin stored with its "sha256/" prefix, or with stray whitespace, also goes wrong silently.

The client should accept these harmless variations in format. When a value cannot be used, it should fail at once with a message naming the config key.

The static block fetches the default FirebaseRemoteConfig twice and calls getString("crt") and getString("passkey"). It stores both results unchanged in certPin and passkey. certPin then goes straight into CertificatePinner.Builder().add as "sha256/" + certPin. passkey is read by ApiKeyInterceptor when it adds the key header. Nothing checks either value. getString returns an empty string when a key has no value, for example before the first fetch has been activated. That empty string flows through untouched.

Take an empty crt. The pinner is built with the pin "sha256/" and nothing after it. Class loading succeeds, the client is built, and getService hands out a working-looking proxy. The empty hash should match no certificate, so every call probably fails at the handshake with a pinning error. That error names the host, not the config key that caused it. An empty passkey behaves the same way: requests go out with an empty key header and are rejected by the server, far from the real cause.

Formatting variants cause a second set of problems. The comment above the pinner says the pin is the key hash written after the "sha256/" prefix, and the code adds that prefix itself. If the config value is stored the way OkHttp usually prints pins, with the prefix included, the result is "sha256/sha256/…". A value pasted with a trailing newline or spaces ends up inside the pin as well. Neither case is an obviously wrong string to the builder, so the result is again a client that quietly never connects.

I want the static block to clean up both values before use and to stop immediately with a clear message when a value is unusable. I will add two small private static helpers next to getService. requireConfigValue takes the key name and the raw value, trims it, and throws IllegalStateException with "Remote config value \"<key>\" is empty" if nothing remains. normalizePin takes the trimmed crt value, strips one leading "sha256/" if present, and checks the length of what remains. A base64-encoded SHA-256 digest is always 44 characters, so any other length cannot be a valid hash. The error message gives the expected and actual lengths but never the value itself.

I considered two alternatives. One is to skip pinning when crt is empty. That would quietly change how the client connects, and I do not want a missing config value to alter the connection setup. The other is to keep a default pin in code, which would tie the client to one certificate and defeat the point of reading it from config. Failing fast keeps the current setup exactly as it is for good values. I also thought about decoding the hash to validate it, but the length check is enough to catch the realistic mistakes without pulling in another API.

Here are some examples. With crt equal to a 44-character hash followed by a newline, the current code builds the pin "sha256/<hash>\n". The new code trims the newline and builds "sha256/<hash>". With crt equal to "sha256/" plus a 44-character hash, the current code produces the doubled prefix. The new code strips the first prefix, sees 44 characters, and builds the same pin as for the bare hash. With crt empty, the new code throws "Remote config value \"crt\" is empty" before the pinner exists. With a 43-character value, it throws "...expected 44 characters, got 43".

Callers will notice one change, and the task should name it. These exceptions are thrown during static initialization, so the first touch of ApiClient.instance now fails with an ExceptionInInitializerError that wraps the IllegalStateException. Today that first touch succeeds and the failure shows up per request. Every screen reaches the client through ApiClient.instance.getService() or .service, so the failure will surface at the first screen that loads the class. That is intentional, because the client could not have worked anyway. A second point: passkey is now trimmed, so ApiKeyInterceptor sends the key without surrounding whitespace. For a correctly stored key this changes nothing. Good values of either key produce exactly the same certPin, passkey and pinner as before.

The helpers have to run before certificatePinner is built. The static block runs top to bottom, and they are called on or just before the lines that assign certPin and passkey, so the ordering the class comment describes still holds. instance is created before the block runs, but the constructor does nothing with these values. The pinner comment must change, because certPin is now guaranteed to be only the key hash with any prefix removed. The class comment should also say that the values are checked at load time.

A test should pin down several cases: an empty crt and an empty passkey each fail with the key named in the message; a whitespace-only value counts as empty; a prefixed pin and a bare pin give the same certPin; a hash of the wrong length is rejected; and a valid value keeps certPin equal to the trimmed hash. Exercising the static block needs a Firebase app with controllable config defaults. The helpers are private, so the test harness probably has to drive them through class loading rather than call them directly.

Remote Config activation is not touched. Values activated after class load still never reach the pin or the key, as the existing comment says. Only the values read at that moment are cleaned and checked.

@@ -1,6 +1,8 @@
 /*
  * Builds, once when the class loads, the shared HTTP setup for the rollers API. It reads a
- * certificate pin and an API key from Firebase Remote Config, then makes an OkHttpClient that logs
+ * certificate pin and an API key from Firebase Remote Config, trims them and fails at load with the
+ * config key named when either is blank or the pin is not a sha256 hash (a leading "sha256/" in the
+ * config value is accepted and stripped), then makes an OkHttpClient that logs
  * headers, adds the key header and pins the API host. Building the RollersApi proxy is put off
  * until getService is first called. The static block runs top to bottom, so certPin and passkey
  * are set before the pinner and interceptor use them, and httpClient is set before ServiceFactory
@@ -36,6 +38,31 @@
         return api.getValue();
     }
 
+    /**
+     * Returns the remote config value with surrounding whitespace removed. A missing or not yet
+     * fetched key comes back blank, so it is reported here by its name instead of as a failed
+     * request later on.
+     */
+    private static String requireConfigValue(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Remote config value \"" + key + "\" is empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts the pin with or without its "sha256/" prefix and returns only the key hash, which
+     * must be the 44 character base64 form of a SHA-256 digest.
+     */
+    private static String normalizePin(String pin) {
+        String hash = pin.startsWith("sha256/") ? pin.substring("sha256/".length()) : pin;
+        if (hash.length() != 44) {
+            throw new IllegalStateException("Remote config value \"crt\" is not a sha256 pin: expected 44 characters, got " + hash.length());
+        }
+        return hash;
+    }
+
     static {
         // getInstance needs the default Firebase app to be initialized before this class loads, or
         // class initialization fails.
@@ -46,15 +73,17 @@
 
         // Read only once, at class load, so config values activated later never reach the pin or
         // the key.
-        String crt = remoteConfig.getString("crt");
-        certPin = crt;
+        // A blank value or a hash of the wrong length fails class initialization here.
+        String crt = requireConfigValue("crt", remoteConfig.getString("crt"));
+        certPin = normalizePin(crt);
 
         firebaseApp = FirebaseApp.getInstance();
 
         firebaseApp.checkNotDeleted();
         remoteConfig = firebaseApp.componentRuntime.get(RemoteConfigComponent.class).getDefault();
 
-        String passkeyValue = remoteConfig.getString("passkey");
+        // Trimmed so stray whitespace in the config never reaches the api_key header.
+        String passkeyValue = requireConfigValue("passkey", remoteConfig.getString("passkey"));
         passkey = passkeyValue;
 
 
@@ -63,8 +92,8 @@
         loggingInterceptor = logging;
 
         // Pin the API host to the certificate key taken from remote config
-        // certPin must already be assigned here; the pin is the key hash written after the
-        // "sha256/" prefix.
+        // certPin must already be assigned here; it holds only the key hash, with any prefix from
+        // the config value stripped, so the "sha256/" prefix is written exactly once.
         certificatePinner = new CertificatePinner.Builder().add("api.example", "sha256/" + certPin).build();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
